Splitting a document from the split page leaves no trace of what happened. If a range is skipped, nothing says which one or why. If writing a part fails, the user sees a generic error and the exception is thrown away, so there is no way to tell which range, which file or which cause was involved. When nothing gets written, no record says how many ranges were turned down. The split should record its source, each skipped range with the rule it broke, each file written and the full failure with its stack trace, without changing anything the user sees.

The tag 10 branch takes the first picked document and works out a base name from it. It then walks activity.splitModels. Every range that passes the bounds check gets a fresh PdfReader, selectPages and a PdfStamper, which writes "<name>_<from>-<to>.pdf" into the documents folder. Ranges that fail the check are dropped with a bare continue. Any exception inside the loop lands in a catch that only shows R.string.split_error and returns. After the loop, a zero count shows split_model_invalid, and otherwise the branch shows save_success, posts "split" and finishes.

The gap is that every one of these outcomes is silent apart from a toast. The catch is the worst case. It discards e entirely, so a corrupt source, a missing folder, a permission problem and a bad page string all look the same. The toast also cannot say how far the loop got, even though the comment says parts already written stay on disk. Skips are nearly as opaque. The condition combines three different rules, and a user who typed 5-9 into a seven-page document has no way to learn that the end page was the problem rather than the order.

I want android.util.Log output under a fixed TAG, "ClickHandler", as a private static final field. Each outcome gets its own level. A debug line goes at the start with the source path and activity.pageCount, since the bounds check depends on pageCount. A warning goes out for each skipped range and names the rule it broke. A debug line goes out for each part written, with its path and byte size, so an empty or truncated output file shows up. An error line in the catch passes e itself, so the stack trace is kept. A warning goes out when nothing was written, and an info summary goes out on success. The toasts, the event post and finish() stay exactly where they are, in the same order.

For the skip reason I considered a small helper method. But I would have to declare a type for pageCount, and I would rather not guess that. An inline conditional evaluates the same three tests in the same order as the guard. If range.from < 1 it says "starts before page 1". If range.from > range.to it says "is reversed". Otherwise it says "ends after page " followed by activity.pageCount. Because the order matches the guard, the first rule that failed is the one reported. To keep the guard readable, it becomes a braced block that counts the skip, logs it and continues. The existing comment above it stays true.

To report where a failure happened, I keep a SplitModel current outside the try and set it at the top of each iteration. The catch can then name the range it was on. If the exception comes before any range was reached, for example from iterating a null list, current is still null and the message says "none". I also add a skipped counter next to written, so both the empty-result warning and the success summary can give both numbers. Nothing in the catch changes its control flow. It still shows split_error and returns, so no event is posted and the page stays open, just as its comment says.

Take a seven-page document with the ranges 5-9, 4-2 and 7-7. Today 7-7 is written, save_success appears and the log is empty. With the new lines, the log first shows the start line with pageCount=7. Then come "split skip range 5-9: ends after page 7" (5 is not greater than 9, but 9 exceeds 7) and "split skip range 4-2: is reversed". The write of "<root>/<name>_7-7.pdf" follows with its size, and finally "split done: 1 part(s) written, 2 skipped". What the user sees is unchanged.

Now suppose the reader throws on a damaged file while handling the first valid range, 7-7. Today the user gets split_error and nothing else. With the new lines, the error log reads "split failed at range 7-7 after 0 part(s) written", followed by the exception's stack trace. If only 0-3 were given, the log would show "starts before page 1" and then "split produced nothing: 1 range(s) skipped", before the same split_model_invalid toast as today.

Edge cases: an empty list gives a start line and "0 range(s) skipped" on the empty-result path, which matches the comment saying that path covers the empty list. part.length() is read after the stamper has closed, so it reflects the finished file. No message text shown to the user, no event name and no file name changes, so the two callers that create handlers with tags 3 and 10 behave exactly as before. Tag 3 is not touched.

A test should check that each message comes out at its level. Each rejected range should produce one warning with the right reason, including the boundary 7-7 being kept for pageCount 7. A failure should log at error with the throwable attached and the right range and count. Finally, the shown messages and the "split" post should be identical to the current behaviour in all three outcomes.

@@ -7,6 +7,7 @@
 package common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -27,6 +28,8 @@
  */
 public class ClickHandler extends TaggedHandler implements View.OnClickListener {
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(Object host, int tag) {
         super(host, tag);
     }
@@ -43,29 +46,46 @@
                 // Drops a trailing ".pdf" in any letter case: "Report.PDF" gives "Report".
                 String name = new File(path).getName().replaceFirst("(?i)\\.pdf$", "");
                 int written = 0;
+                int skipped = 0;
+                SplitModel current = null;
+                Log.d(TAG, "split start: source=" + path + ", pageCount=" + activity.pageCount);
                 try {
                     for (SplitModel range : activity.splitModels) {
+                        current = range;
                         // Skips ranges outside 1..pageCount or reversed: with 7 pages, 5-9 and 4-2
                         // are skipped and 7-7 is kept.
-                        if (range.from < 1 || range.from > range.to || range.to > activity.pageCount) continue;
+                        if (range.from < 1 || range.from > range.to || range.to > activity.pageCount) {
+                            skipped++;
+                            String reason = range.from < 1 ? "starts before page 1"
+                                    : range.from > range.to ? "is reversed"
+                                    : "ends after page " + activity.pageCount;
+                            Log.w(TAG, "split skip range " + range.from + "-" + range.to + ": " + reason);
+                            continue;
+                        }
                         PdfReader reader = new PdfReader(path);
                         reader.selectPages(range.from + "-" + range.to);
                         File part = new File(AppInfoUtils.getRootDir(), name + "_" + range.from + "-" + range.to + ".pdf");
                         new PdfStamper(reader, new FileOutputStream(part)).close();
                         reader.close();
                         written++;
+                        Log.d(TAG, "split wrote " + part.getPath() + " (" + part.length() + " bytes)");
                     }
                 } catch (Exception e) {
                     // Any failure stops at once; parts already written stay, no event is posted
                     // and the page stays open.
+                    Log.e(TAG, "split failed at range "
+                            + (current == null ? "none" : current.from + "-" + current.to)
+                            + " after " + written + " part(s) written", e);
                     AppInfoUtils.showMessage(activity.getString(R.string.split_error));
                     return;
                 }
                 // Reached when every range was skipped, including when the list is empty.
                 if (written == 0) {
+                    Log.w(TAG, "split produced nothing: " + skipped + " range(s) skipped");
                     AppInfoUtils.showMessage(activity.getString(R.string.split_model_invalid));
                     return;
                 }
+                Log.i(TAG, "split done: " + written + " part(s) written, " + skipped + " skipped");
                 AppInfoUtils.showMessage(activity.getString(R.string.save_success));
                 LiveEventBus.get("eventbus", String.class).post("split");
                 activity.finish();
